isEmpty and isFieldDirty should accept a field under its camel-case or its underscore name, but the fallback check understands only camel case. An underscore name such as "sub_id" or "SUB_ID" is lost there, and the base class is asked about null. Both methods should recognise either style in any letter case. For names that match no field, the check on the name as given should decide.

Both methods work in two steps: they ask the base about the name as given, and if that does not settle it they ask again about getDbFieldName(s). That lookup goes one way only, from camel case to underscore. Handing it a name that is already in underscore style yields null, so the second question goes to super.isEmpty or super.checkFieldDirty with null. This is not a rare path: every empty field queried as "sub_id" and every clean one goes through it. What the base does with null still has to be checked; at best it returns something harmless, but the answer has nothing to do with the field asked about.

Letter case makes it worse. With sub_id set to "42", isEmpty("subid") gets through, because the fallback turns it into "sub_id". isEmpty("SUB_ID") does not: if the base matches names exactly, which is probable but unconfirmed, the first check says empty, the fallback becomes super.isEmpty(null), and a filled field is probably reported empty. With the new lines "SUB_ID" resolves to "sub_id", the second check sees the value and the result is false. isFieldDirty("SUB_ID") after a setSubId call goes wrong in the same way and is put right in the same way.

The tempting fix is to let getDbFieldName accept underscore names itself. I don't want that: it is protected and documented as the reverse of getXvoFieldName, and the base class probably calls it, so a name that gives null today would start giving a value in places I am not trying to touch. A small private helper keeps the wider matching to the two methods that promise it. It tries getDbFieldName first, and if that gives null it goes through getXvoFieldName and back, which gives the underscore name in the table's own spelling. Reusing the two lookups also avoids a third loop over the field table that would have to be kept in step when a field is added.

I keep the first check on the raw name, so anything it settles today is settled the same way. The remaining case is a name neither lookup knows, or null. There the helper returns null, and I stop instead of passing that on: isEmpty returns true, since the base has just called the name empty, and isFieldDirty returns false, since the base has just called it not dirty. If the base happens to answer differently for null, or throws, that outcome changes for unknown names, and I think that is right.

A test should set sub_id and expect isEmpty to be false and isFieldDirty to be true for "sub_id", "SUB_ID", "SubId" and "subid". On a blank instance the same four names should be empty and clean. A made-up name such as "no_such_field" should come back empty and not dirty without an exception, provided the base accepts unknown names in its first check.

@@ -62,28 +62,28 @@
     }
 
     /**
-     * Accepts either naming style. The name as given is checked first, and only if the base
-     * reports it empty is it translated and checked again, so "SubId" is tested as "sub_id". An
-     * unknown name translates to null before the second check.
+     * Accepts either naming style in any letter case. The name as given is checked first, and only
+     * if the base reports it empty is it resolved and checked again, so "SubId" and "SUB_ID" are
+     * both tested as "sub_id". For a name that matches no field the first check stands.
      */
     public boolean isEmpty(String s)
     {
-        if(super.isEmpty(s))
-            return super.isEmpty(getDbFieldName(s));
-        else
+        if(!super.isEmpty(s))
             return false;
-    }
-
-    /**
-     * True if the field is dirty under the given name or under its underscore translation; a hit
-     * on the first check skips the second.
+        String s1 = resolveDbFieldName(s);
+        return s1 == null || super.isEmpty(s1);
+    }
+
+    /**
+     * True if the field is dirty under the given name or under the underscore name it resolves to;
+     * a hit on the first check skips the second. A name that matches no field is not checked again.
      */
     public boolean isFieldDirty(String s)
     {
         if(super.checkFieldDirty(s))
             return true;
-        else
-            return super.checkFieldDirty(getDbFieldName(s));
+        String s1 = resolveDbFieldName(s);
+        return s1 != null && super.checkFieldDirty(s1);
     }
 
     public void clearDirtyFlags()
@@ -303,6 +303,18 @@
                 break;
             }
     
+        return s1;
+    }
+
+    /**
+     * Gives the underscore name for a field named in either style, ignoring case: "CloseDate" and
+     * "CLOSE_DATE" both give "close_date". Null input, or a name that matches no field, gives null.
+     */
+    private String resolveDbFieldName(String s)
+    {
+        String s1 = getDbFieldName(s);
+        if(s1 == null)
+            s1 = getDbFieldName(getXvoFieldName(s));
         return s1;
     }
 
